Only one protection layer can be active for casino tables. Installing a protection replaces whatever was installed before, so the worldgen layer that guards house tables and any second layer (a land-claim integration, say) cannot both be active. Whichever installs last silently switches the other off, and house tables could start dropping items again.

Protections should be stackable. Drops and breaking are allowed only if every layer allows them. A table is explosion-proof or a house table if any layer says so. Placement and legacy-load events reach every layer. Plain install should keep replacing as it does today.

Today the interface keeps a single `TableProtection` in `Holder.current`, a volatile static that starts as `ALLOW_ALL`. `install` overwrites it with `Objects.requireNonNull(protection)`. Every question the table code asks goes through `TableProtection.get()`: drops, breaking, explosions, house tables, placement and legacy loads. So it reaches exactly one object. The program installs one implementation from its worldgen package, which overrides the drop checks, `explosionProof`, `houseTable`, `legacyTableLoaded` and `playerPlaced`. A second integration has no way to add its own rule. If it installed itself, the house-table checks would vanish without any error.

One way out is to make every layer implement the whole interface and forward to whatever it replaced. That puts the combining logic into each implementation, and each one gets it subtly different. The combining rule depends only on what each question means, which this interface defines, so it belongs here. I give the interface a default `and(other)` that builds a combined protection. I also add a static `add` that stacks a layer onto the installed one. `install` keeps its replacing behaviour so the existing worldgen call is unchanged.

Each method gets a combining rule that follows from its meaning. Permissions (`dropsAllowed`, `breakAllowed`) need both layers to say yes, so one veto is enough. Guarantees (`explosionProof`, `houseTable`) hold if either layer claims them. Events (`playerPlaced`, `legacyTableLoaded`) go to the first layer and then the second. The first layer is asked first, and `&&` / `||` stop early, so a denial from the first layer means the second is never consulted. That is acceptable, because these are pure questions.

Both `dropsAllowed` overloads have to be overridden in the combined object. The three-argument default forwards to the two-argument one. If the combination only overrode the two-argument form, a layer that overrides the three-argument form to inspect the block entity would be bypassed. The worldgen layer probably does exactly that, since it overrides both. So the combined three-argument method calls each layer's three-argument method. Inside the anonymous class, `this` would be the combination itself, so I capture the receiver as `first`.

Stacking onto the default should not create needless wrappers. `and` returns `other` when the receiver is `ALLOW_ALL` and returns `this` when `other` is `ALLOW_ALL`. Both short-cuts are exact because `ALLOW_ALL` is the neutral element of every rule: it allows everything, claims nothing and ignores events. Under the new lines, calling `add(house)` on a fresh holder leaves `Holder.current` identical to `house`, the same result `install(house)` gives today.

Concurrency matters once layers stack. `add` reads the current value and writes a derived one. If two threads add at once, one layer could be lost even though the field is volatile. Interface methods cannot be declared `synchronized`, so I add a private lock object in `Holder`. Both `add` and `install` write inside a block synchronized on it. That way an `install` cannot interleave with an `add` read-modify-write. `get` still reads the volatile field without locking, which is enough for readers. The interface's own Javadoc and the `Holder` comment need updating, because "an implementation is set with install" and "holds the installed protection" no longer tell the whole story.

A worked example: house tables are protected by layer H, which denies drops at a house table, and a claims layer C denies `breakAllowed` for a player outside their claim. With the present lines, installing H and then C leaves only C. `dropsAllowed` at a house table then falls back to C's inherited default and returns true, so the generated loot drops. With the new lines, installing H and then calling `add(C)` gives a combination. `dropsAllowed` returns H's false and C is not asked. `breakAllowed` for the outsider is H's true (probably the inherited default) and C's false, so the result is false. `explosionProof` is true if H says so, whatever C answers.

A test should pin down several cases. It should check each rule for both orders of layers, and that `and` with `ALLOW_ALL` on either side returns the other object itself. It should check that the three-argument `dropsAllowed` reaches a layer that overrides only that overload, and that both events reach both layers in order. It should also check that `install` after `add` still replaces the whole stack, and that a null layer is rejected by both `add` and `and`.

@@ -11,8 +11,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The questions the table code asks a protection layer. An implementation is set with {@link #install};
- * {@link #ALLOW_ALL} is used until then.
+ * The questions the table code asks a protection layer. An implementation is set with {@link #install}, and
+ * further layers can be stacked on it with {@link #add}; {@link #ALLOW_ALL} is used until then.
  *
  * @see TableParts
  */
@@ -54,17 +54,79 @@
 	default void playerPlaced(final ServerLevel level, final BlockPos main, final @Nullable LivingEntity placer) {
 	}
 
+	/**
+	 * Stacks {@code other} on this protection: drops and breaking need both layers to allow them, explosion-proof
+	 * and house tables need either layer to say so, and events reach this layer first, then {@code other}.
+	 */
+	default TableProtection and(final TableProtection other) {
+		Objects.requireNonNull(other);
+		if (other == ALLOW_ALL) return this;
+		if (this == ALLOW_ALL) return other;
+		final TableProtection first = this;
+		return new TableProtection() {
+			@Override
+			public boolean dropsAllowed(final ServerLevel level, final BlockPos main) {
+				return first.dropsAllowed(level, main) && other.dropsAllowed(level, main);
+			}
+
+			@Override
+			public boolean dropsAllowed(final ServerLevel level, final BlockPos main, final @Nullable BlockEntity mainBlockEntity) {
+				return first.dropsAllowed(level, main, mainBlockEntity) && other.dropsAllowed(level, main, mainBlockEntity);
+			}
+
+			@Override
+			public void legacyTableLoaded(final ServerLevel level, final BlockPos main, final BlockEntity mainBlockEntity) {
+				first.legacyTableLoaded(level, main, mainBlockEntity);
+				other.legacyTableLoaded(level, main, mainBlockEntity);
+			}
+
+			@Override
+			public boolean explosionProof(final ServerLevel level, final BlockPos main) {
+				return first.explosionProof(level, main) || other.explosionProof(level, main);
+			}
+
+			@Override
+			public boolean houseTable(final ServerLevel level, final BlockPos main, final @Nullable BlockEntity mainBlockEntity) {
+				return first.houseTable(level, main, mainBlockEntity) || other.houseTable(level, main, mainBlockEntity);
+			}
+
+			@Override
+			public boolean breakAllowed(final ServerLevel level, final BlockPos main, final Player player) {
+				return first.breakAllowed(level, main, player) && other.breakAllowed(level, main, player);
+			}
+
+			@Override
+			public void playerPlaced(final ServerLevel level, final BlockPos main, final @Nullable LivingEntity placer) {
+				first.playerPlaced(level, main, placer);
+				other.playerPlaced(level, main, placer);
+			}
+		};
+	}
+
 	// == Static Access
 	static TableProtection get() {
 		return Holder.current;
 	}
 
+	/** Replaces whatever is installed, including layers stacked with {@link #add}. */
 	static void install(final TableProtection protection) {
-		Holder.current = Objects.requireNonNull(protection);
+		Objects.requireNonNull(protection);
+		synchronized (Holder.LOCK) {
+			Holder.current = protection;
+		}
 	}
 
-	/** Holds the installed protection. */
+	/** Stacks {@code protection} on the installed one; see {@link #and}. */
+	static void add(final TableProtection protection) {
+		Objects.requireNonNull(protection);
+		synchronized (Holder.LOCK) {
+			Holder.current = Holder.current.and(protection);
+		}
+	}
+
+	/** Holds the installed protection, possibly a stack of layers; writes hold {@code LOCK} so no layer is lost. */
 	final class Holder {
+		private static final Object LOCK = new Object();
 		private static volatile TableProtection current = ALLOW_ALL;
 
 		private Holder() {
